Changing the password is not tied safely to the screen's lifecycle. While a request is running, the save button stays active, so a second tap sends a second request with the same old password. When the screen is recreated mid-request, for example on rotation, the outcome goes to the destroyed instance. The new screen shows an empty form with no result, even though the password may already have changed. The wait dialog can also outlive its window.

Only one request should ever be in flight. Its result must reach whichever instance of the screen is current, so the user always learns whether the change went through.

Today the click listener checks verifyRule, shows waitDialog and, when the network check passes, starts a fresh ChangePasswordTask. The task is a non-static inner class. Its onPostExecute works through ChangePasswordActivity.this and the activity's waitDialog and userHelper fields. The dialog is cancelable, and nothing else stops the user from tapping save again. Nobody keeps a reference to the running task, so it cannot be handed on or cancelled. The activity does not override onDestroy and does not retain anything across a configuration change.

The first problem is duplicate requests. Say the user cancels the dialog with back, or simply taps twice quickly. Each tap that passes verifyRule creates another ChangePasswordTask, and each one calls userHelper.changePassword with the same pair. Take old password "abc123" and new "xyz789". The first call probably succeeds. The second then carries an old password the server no longer accepts, so it probably comes back false. Which toast the user sees, and whether the screen closes first, depends on arrival order. A FAIL message shown after a successful change is misleading. The waitDialog field is also overwritten by the second show, so the first dialog is no longer reachable through it.

The second problem is the configuration change. Rotation destroys the activity and builds a new one, but the task keeps running and stays bound to the old instance through the implicit outer reference. Its onPostExecute closes a dialog whose window is already gone; that is probably a leaked window at best and a failing dismiss at worst. It then checks isFinishing on the old instance, which is false after a rotation, and toasts on a dead context. The new instance shows an empty form with an enabled button and no dialog. The user has no idea the password is probably already "xyz789". If they type "abc123" again and resubmit, the server probably rejects it.

I want the running request to live independently of any single activity instance and report to whichever one is current. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They carry an arbitrary object from the dying instance to its replacement during a configuration change without a new library. A retained worker fragment is what the support library would suggest, but this class extends plain Activity and uses nothing from it, so that would bring in more than the problem needs. Saving state in a bundle does not help here, because what has to survive is a live background operation, not data.

For the handover to work, the task must stop capturing the activity implicitly, so ChangePasswordTask becomes a static nested class. It keeps the two passwords and the UserHelper it was given, plus an explicit activity reference that can be attached and detached. doInBackground stays as it is. Its userHelper now resolves to the task's own final field, and that is the same shared instance onCreate got from UserHelper.shareUserHelper. The result mapping to SUCCESS, FAIL and ERROR does not change.

Delivery moves out of the task into a private method on the activity, onChangePasswordFinished. onPostExecute only forwards the result to the attached activity. If no activity is attached at that moment, it parks the result, and attach delivers it later. During a normal relaunch, onDestroy of the old instance and onCreate of the new one run inside one main-thread message, so onPostExecute cannot slip in between. The parked result is cheap insurance for any order I have not thought of, and attach clears it before delivering so it is shown once.

onChangePasswordFinished keeps the old outcome behaviour. It closes the dialog first, then returns early if the task was cancelled or the screen is finishing. SUCCESS and FAIL toast userHelper.getUserMsg(), only SUCCESS calls finish, and ERROR shows R.string.pwd_exption. The existing comments about that ordering and the toasts move with the code so they stay true. Two things are new. It ignores any task that is not the current changePasswordTask, and it clears the reference and re-enables btn_save before those checks, so the button comes back even when no toast follows. The @SuppressWarnings("unused") on the old onPostExecute has nothing to suppress any more and goes away.

Double submission is handled in two ways. The save button is disabled just before the task starts and re-enabled when the outcome is delivered. The click listener also returns at once while changePasswordTask is non-null, which covers any tap that still gets through. Cancelling the dialog keeps doing what it does today: the dialog hides and the request carries on. The password change cannot be undone on the server, and its result should still be reported, so the cancel listener does not try to stop it. A comment in the new showWaitDialog helper records that. The helper holds the ProgressDialog.show call and setCancelable(true), because the dialog is now shown from two places: the click path and reattachment in onCreate.

In the lifecycle, onRetainNonConfigurationInstance returns changePasswordTask, which is null when nothing is running. The check in onCreate runs after initView, so btn_save already exists. There it checks whether getLastNonConfigurationInstance is a ChangePasswordTask. If so, it adopts the task, disables the button, shows the wait dialog and only then calls attach. That order matters because attach may deliver a parked result at once, and the delivery must find a dialog to close and a button to re-enable. onDestroy closes the dialog so it never outlives its window, and detaches the task. If the activity is finishing for good, it also calls cancel(false). An interrupt would not undo a server-side change anyway. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the dead screen. That matches today's visible result, where onPostExecute returned early because the screen was finishing.

There are some edge cases. If the user cancelled the dialog and then rotated, the new instance shows the dialog again. I accept that, since it correctly says a request is still pending. If the system destroys the activity without finishing it and without retaining it, the detached task parks its result and nobody collects it. That probably only happens under unusual developer settings, and today's code would toast on a destroyed context in the same situation. The offline path is untouched: the dialog still flashes and closes with no toast, because that behaviour lies outside this change. verifyRule and its untrimmed equality check are untouched too.

Here is the rotation example under the new code. With "abc123" and "xyz789" the user taps save and rotates while waiting. The old instance hands the task over and drops its dialog. The new instance shows the dialog with the button disabled. When the call returns true, the user sees the helper's message and the screen closes. Under the present code, the same sequence leaves an enabled, empty form and no message at all. For two quick taps, the new code sends exactly one changePassword call. The present code sends two.

A test should pin down several things. A second tap while a request runs must not create another task. After a simulated recreate, the new instance receives SUCCESS, shows the helper message and finishes. A result that arrives while detached must be delivered exactly once on attach. A finishing activity must cancel the task and show no toast. Afterwards btn_save must be enabled again after both FAIL and ERROR, and the dialog must never remain showing after onDestroy.

The existing start of the screen through ChangePasswordActivity.class is unchanged. The public surface of the activity is the same apart from the two lifecycle overrides, so callers need nothing new.

@@ -32,6 +32,11 @@
 	private ProgressDialog waitDialog;
 	private UserHelper userHelper;
 	/**
+	 * The password change currently in flight, or null when none is running. It is handed over to
+	 * the recreated screen on a configuration change so its result is still shown.
+	 */
+	private ChangePasswordTask changePasswordTask;
+	/**
 	 * Result codes passed from doInBackground to onPostExecute: SUCCESS when the helper returns
 	 * true, FAIL when it returns false, ERROR when it throws.
 	 */
@@ -47,6 +52,34 @@
 		// what the success and failure toasts show.
 		userHelper = UserHelper.shareUserHelper(getApplicationContext());
 		initView();
+		// A request started before a configuration change keeps running; pick it up again so its
+		// outcome reaches this instance instead of the destroyed one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ChangePasswordTask) {
+			changePasswordTask = (ChangePasswordTask) retained;
+			btn_save.setEnabled(false);
+			showWaitDialog();
+			changePasswordTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return changePasswordTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		closeDialog(waitDialog);
+		if (changePasswordTask != null) {
+			changePasswordTask.detach();
+			if (isFinishing()) {
+				// Leaving the screen for good: nobody is left to show the outcome.
+				changePasswordTask.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -58,10 +91,12 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (changePasswordTask != null) {
+					// A request is already running; a second tap must not send it again.
+					return;
+				}
 				if (verifyRule()) {
-					waitDialog = ProgressDialog.show(
-							ChangePasswordActivity.this, "", "正在修改密码...");
-					waitDialog.setCancelable(true);
+					showWaitDialog();
 					boolean isNet = NetworkSercice
 							.isNetworkAvailable(getApplicationContext());
 					if (isNet) {
@@ -71,7 +106,12 @@
 								.toString().trim();
 						String newPassword = edt_pwd_new_password.getText()
 								.toString().trim();
-						new ChangePasswordTask(oldPassword, newPassword).execute();
+						// The button stays disabled until the outcome is delivered.
+						btn_save.setEnabled(false);
+						changePasswordTask = new ChangePasswordTask(
+								ChangePasswordActivity.this, userHelper,
+								oldPassword, newPassword);
+						changePasswordTask.execute();
 					} else {
 						// Offline, the dialog is dismissed and nothing is sent, with no toast.
 						closeDialog(waitDialog);
@@ -97,6 +137,14 @@
 		topBtnRight.setVisibility(View.GONE);
 	}
 
+	private void showWaitDialog() {
+		waitDialog = ProgressDialog.show(ChangePasswordActivity.this, "",
+				"正在修改密码...");
+		// Cancelling only hides the dialog; the request keeps running and its result is still
+		// shown.
+		waitDialog.setCancelable(true);
+	}
+
 	/**
 	 * 规则检查
 	 */
@@ -135,14 +183,38 @@
 		return true;
 	}
 
-	private class ChangePasswordTask extends AsyncTask<String, Void, Integer> {
-
-		String oldPassword, newPassword;
-
-		public ChangePasswordTask(String oldPassword, String newPassword) {
+	/**
+	 * Static so it holds no hidden reference to the screen that started it; the screen it reports
+	 * to is attached and detached explicitly.
+	 */
+	private static class ChangePasswordTask extends AsyncTask<String, Void, Integer> {
+
+		private final String oldPassword, newPassword;
+		private final UserHelper userHelper;
+		private ChangePasswordActivity activity;
+		/** Outcome that arrived while no screen was attached, delivered on the next attach. */
+		private Integer pendingResult;
+
+		public ChangePasswordTask(ChangePasswordActivity activity,
+				UserHelper userHelper, String oldPassword, String newPassword) {
 			super();
+			this.activity = activity;
+			this.userHelper = userHelper;
 			this.oldPassword = oldPassword;
 			this.newPassword = newPassword;
+		}
+
+		void attach(ChangePasswordActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				Integer result = pendingResult;
+				pendingResult = null;
+				activity.onChangePasswordFinished(this, result);
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -164,34 +236,50 @@
 			return status;
 		}
 
-		@SuppressWarnings("unused")
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The dialog is closed before the cancel/finishing check so it does not stay on screen
-			// once the task ends.
-			closeDialog(waitDialog);
-			if (isCancelled() || ChangePasswordActivity.this.isFinishing()) {
-				return;
-			}
-			// SUCCESS and FAIL both show the helper's current message, and only SUCCESS closes the
-			// screen; ERROR uses a string resource instead.
-			switch (result) {
-			case SUCCESS:
-				Toast.makeText(ChangePasswordActivity.this, userHelper.getUserMsg(), Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			case FAIL:
-				Toast.makeText(ChangePasswordActivity.this,userHelper.getUserMsg(), Toast.LENGTH_SHORT).show();
-				break;
-			case ERROR:
-				Toast.makeText(ChangePasswordActivity.this, R.string.pwd_exption, Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
+			if (activity == null) {
+				pendingResult = result;
+			} else {
+				activity.onChangePasswordFinished(this, result);
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Receives the outcome of a ChangePasswordTask on the UI thread, for whichever instance of the
+	 * screen is current.
+	 */
+	private void onChangePasswordFinished(ChangePasswordTask task, int result) {
+		if (task != changePasswordTask) {
+			return;
+		}
+		changePasswordTask = null;
+		// The dialog is closed before the cancel/finishing check so it does not stay on screen
+		// once the task ends.
+		closeDialog(waitDialog);
+		btn_save.setEnabled(true);
+		if (task.isCancelled() || isFinishing()) {
+			return;
+		}
+		// SUCCESS and FAIL both show the helper's current message, and only SUCCESS closes the
+		// screen; ERROR uses a string resource instead.
+		switch (result) {
+		case SUCCESS:
+			Toast.makeText(this, userHelper.getUserMsg(), Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case FAIL:
+			Toast.makeText(this, userHelper.getUserMsg(), Toast.LENGTH_SHORT).show();
+			break;
+		case ERROR:
+			Toast.makeText(this, R.string.pwd_exption, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void closeDialog(ProgressDialog waitDialog) {
